Pulling down on the course home page tells the user nothing about the reload. The header is told the refresh is complete in the same call that requests it, so it starts closing while the old content is still on screen and the new page is still loading.

Keep the refresh header open until the reloaded page has actually finished loading, so that its closing means something. It must never stay open for good: a page that stalls should release it after a reasonable time, and leaving the screen mid-refresh must leave nothing running.

The refresh callback does three things in a row: it shows the loading indicator, asks KaikeWebManager to reload the home page, and calls refreshComplete on the frame. The reload is only a request, because a web page loads asynchronously, so the completion signal always goes out before any new content can have arrived. The comment above that call says as much. The header therefore reports a finished refresh that has barely begun.

On a fast connection this is mostly cosmetic. On a slow one the user pulls, sees the header go away, looks at the same stale page and reasonably pulls again, which restarts the load. What is missing is a link between the page's real state and the moment refreshComplete is called.

The cleanest signal would be a page-finished callback from the web client. That client probably belongs to KaikeWebManager or to whatever it wraps, and installing another one from the fragment could replace behaviour the manager relies on. The fragment should only observe. It already obtains the page through getHomePageWebView for the pull-down check, and a platform WebView exposes getProgress, which can be read without disturbing anything.

So I read the progress at intervals. When a refresh begins, I note the start time and look at the page; if the reload isn't finished, I schedule another look 200 ms later. That is frequent enough that the header closes promptly after the page is ready, and one integer read five times a second costs next to nothing. The checks run on a Handler bound to the main looper, which is where WebView has to be used.

There is a trap in simply waiting for 100. Immediately after a reload is requested, the page can still report the previous load's progress, which is 100. A naive check would then complete at once and reproduce today's behaviour. I therefore remember whether progress has been seen below 100 since the refresh began, and accept 100 straight away only once that has happened.

That rule alone would hang on a very quick load. A cached page might drop and return to 100 between two checks, so the low value is never observed. For that case I add a grace period of 1000 ms, after which full progress is believed even if no drop was seen. The cost is that an extremely fast reload holds the header for about a second, which still reads as a normal refresh.

The other way to hang is a page that starts and never finishes. An upper limit of 15000 ms covers it: past that point the refresh is treated as over whatever the progress says. The reload itself isn't cancelled, so late content can still appear. Fifteen seconds is a judgement call, long enough for a poor mobile connection and short enough that the header doesn't look broken.

Take a page that needs about three seconds. Today refreshComplete is called at 0 ms. With the new logic the look at 0 ms may read 100, but nothing has been seen loading and no time has passed, so it waits. At 200 ms it might read 10, which marks the reload as started. Later looks read rising values, and the first one to read 100, around 3000 ms, completes the refresh.

Now take a page stuck at 60. Today the header is released at 0 ms, as for every other page. Under the new logic each look reads 60 and schedules another, until the first one at or beyond 15000 ms completes the refresh. If the progress never leaves 100 at all, the looks at 0, 200, 400, 600 and 800 ms all wait, and the first one at or beyond 1000 ms finishes.

I can't take the concrete type of the home page view entirely for granted. The pull-down check only needs it to be a View, and some web wrappers ship their own view class. I hold it as a View and test for the platform WebView before reading progress. If it is something else, or null, the reload counts as finished immediately and refreshComplete is called within the same callback, exactly as now. It is probably the platform class, but this should be confirmed against the manager, since otherwise the header gains nothing.

Leaving the screen needs care because there is now delayed work. onDestroyView already unregisters from EventBus, and it is the natural place to remove the pending check as well. I use my own Handler instead of posting through the frame, because the bound views are cleared when bindings are released and the cancellation shouldn't depend on mPtr still being set. The check also returns quietly when mPtr is null, matching the guard at the top of onRefreshBegin.

Each refresh starts by removing any earlier pending check and resetting the start time and the seen-loading flag. The frame probably never begins a second refresh while one is running, but the reset keeps two chains of checks from overlapping, and it stops state from one refresh leaking into the next. Without it, the flag left true by the first refresh would make the second one trust a stale 100 immediately.

Nothing changes for the host. KaikeActivity creates the fragment with the one-argument constructor, and both constructors keep their signatures. The order of showing the indicator and then requesting the reload also stays. The visible difference is when the header is released. The class comment needs to describe that, and the comment explaining immediate completion has to go because it would no longer be true.

A test should fix the decision at its edges: 100 at the start doesn't complete, a value below 100 followed by 100 does, an unbroken 100 completes only from 1000 ms, and a stuck value completes only from 15000 ms. It should also show that a second refresh doesn't inherit the first one's flag, that a view of another type completes at once, and that no completion arrives after onDestroyView. A controllable main looper clock and a stubbed manager would be enough for all of these.

@@ -2,13 +2,19 @@
  * Shows the course home web page inside a pull-to-refresh frame. initData registers with EventBus,
  * installs a KrHeader as both the refresh header and a UI handler, then asks the shared
  * KaikeWebManager to load the home URL into the bound RelativeLayout. The pull-down check and the
- * refresh both act on that manager's home-page WebView. A login-success event triggers a login
- * through the same manager. EventBus registration lasts until onDestroyView.
+ * refresh both act on that manager's home-page WebView. A refresh keeps the header open until the
+ * reloaded page reports full progress or a time limit passes. A login-success event triggers a
+ * login through the same manager. EventBus registration lasts until onDestroyView, which also
+ * stops watching a reload that is still running.
  */
 package com.ixratia.app.module.xiaoetong;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +39,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KaiKeFragment extends BaseFragment implements PtrHandler {
+    /**
+     * Pause between two looks at the page's progress while a refresh is running.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 200;
+    /**
+     * Until this much time has passed, full progress may still belong to the previous load.
+     */
+    private static final long RELOAD_START_GRACE_MS = 1000;
+    /**
+     * A refresh ends after this time even if the page never finishes loading.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private static final int PROGRESS_DONE = 100;
+
     @BindView(R.id.ptr)
     PtrClassicFrameLayout mPtr;
     @BindView(R.id.rl_kaike_home_content)
@@ -43,6 +63,22 @@
      * falls back to getActivity().
      */
     private Activity activity;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReloadProgress();
+        }
+    };
+    /**
+     * Uptime at which the current refresh began.
+     */
+    private long refreshStartTime;
+    /**
+     * True once the page has reported less than full progress during the current refresh.
+     */
+    private boolean reloadSeen;
 
     public KaiKeFragment() {
     }
@@ -104,6 +140,29 @@
                 header);
     }
 
+    /**
+     * Tells whether the reload requested by the current refresh is over, or should no longer be
+     * waited for.
+     */
+    private boolean isReloadFinished() {
+        View page = KaikeWebManager.getInstance().getHomePageWebView();
+        // Without a platform WebView there is no progress to wait for.
+        if (!(page instanceof WebView)) {
+            return true;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        if (elapsed >= REFRESH_TIMEOUT_MS) {
+            return true;
+        }
+        if (((WebView) page).getProgress() < PROGRESS_DONE) {
+            reloadSeen = true;
+            return false;
+        }
+        // Full progress counts only after the reload was seen running, or after the grace period
+        // for a load so quick that it fell between two checks.
+        return reloadSeen || elapsed >= RELOAD_START_GRACE_MS;
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // The bound views are cleared when bindings are released, so a late refresh callback
@@ -113,14 +172,36 @@
         }
         mPtr.showLoadingIndicator();
         KaikeWebManager.getInstance().homePageReload();
-        // Completion is signalled right after the reload is requested, so the header closes
-        // without waiting for the page to finish loading.
-        mPtr.refreshComplete();
+        // Completion is signalled by checkReloadProgress once the page has finished loading.
+        stopReloadWatch();
+        reloadSeen = false;
+        refreshStartTime = SystemClock.uptimeMillis();
+        checkReloadProgress();
+    }
+
+    /**
+     * Closes the header if the reload is over, otherwise schedules another look.
+     */
+    private void checkReloadProgress() {
+        if (mPtr == null) {
+            return;
+        }
+        if (isReloadFinished()) {
+            mPtr.refreshComplete();
+        } else {
+            refreshHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopReloadWatch() {
+        refreshHandler.removeCallbacks(progressCheck);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh may still be waiting for the page; its header is gone with the view.
+        stopReloadWatch();
         // Mirrors the guarded registration in initData; without it the destroyed view would keep
         // receiving login events.
         if (EventBus.getDefault().isRegistered(this)) {
